`fetchBundles` is synchronous and keeps its HTTP request to itself, so a caller whose screen or job has gone away can only wait for the request to finish or time out. Callers should be able to pass an optional platform `CancellationSignal` as a last argument named `cancelSignal`. Cancelling it, even before the fetch starts, should abort the HTTP phase and still throw `IOException`. The listener should see HTTP end code 104 and the finish reason "request canceled" instead of a connect or read failure. Calls without a signal must behave exactly as they do today.

`fetchBundles` builds the request and runs `tribe.okHttpClient.newCall(request).execute()` as a single expression. The `Call` object is never stored or handed out, so nobody outside the function can call `cancel()` on it. A thread that enters this function stays there until the server answers, the client times out or the connection breaks. For a fetch whose result may stop mattering halfway through, that is a real gap.

A caller could try to work around this from outside, for example by cancelling everything on the shared client. That would also hit unrelated requests, and the listener would then record the abort as code 101 with "connect failed", or as code 103 with "read body failed". Both would be misleading, because a deliberate abort is not a network fault. The function therefore has to do two things: connect an outside trigger to its own call, and label the result correctly.

For the trigger I choose `android.os.CancellationSignal`. The file already depends on `android.os`, and the class is made for handing to a blocking operation that another thread may abort. Returning the `Call` instead would change the return type and push the status reporting onto callers. A polled lambda would not help while the thread is blocked in `execute()` or in `string()`. The signal pushes the cancel into the call, and OkHttp allows `cancel()` from another thread.

The new parameter goes last and defaults to null. The two calls to `fetchBundles` in `TribeFawkesImpl` are Kotlin, so they compile as before and get a null signal. With null, each `cancelSignal?.` call does nothing and each `cancelSignal?.isCanceled == true` test is false, so the existing log lines, codes and exceptions are reached unchanged. The generated static method does gain a parameter, so any Java caller would have to pass it; I should check that there is none.

The call is now created just before the `run` block, and the signal's cancel listener is set to `call.cancel()`. Creating the call does no network work, so taking it out of the `try` loses no error handling. A signal that is already cancelled runs its listener as soon as it is set. The call is then cancelled before `execute()`, and OkHttp normally fails it with an `IOException`. The listener still gets `httpStart` first, so the end code has a matching start.

Both catch blocks need to tell a cancel from a fault. I test the signal and not `call.isCanceled()`, because something else may cancel the call through the shared client, and without a signal that must keep its present code. `CancellationSignal` marks itself cancelled before it runs its listener, so the flag is already set when the resulting `IOException` arrives. If a genuine fault happens at the same moment as a cancel, it is reported as cancelled, which suits a caller who has given up anyway.

One case raises no exception at all: the cancel arrives after `string()` has read the last byte. Without a further check, the function would report 100 and go on to parse a result nobody wants. So I check the signal once more after the body block and before `httpEnd(100, ...)`. From that point on a cancel has no effect, since the remaining work is local parsing, and the file's header comment says so.

The signal should not hold on to a finished call. On a failed `execute()` I clear the cancel listener in the catch block. For everything after that, turning the `run` around the body handling into `try`/`finally` clears it on a bad status, on a read failure and on success alike. Clearing does not reset the cancelled flag, so the later check still works. A `CancellationSignal` has room for only one listener, so the comment on the parameter says that this function takes that place over during the HTTP phase.

Suppose a caller cancels 300 ms into a slow body read. Today there is no signal to cancel, so the thread waits for the read to finish, and if the read finally fails the listener gets code 103 and "read body failed". With the signal, `string()` throws, the listener gets code 104 with the time `execute()` took plus roughly 300 ms and "request canceled", and the caller gets an `IOException` with that message whose cause is OkHttp's exception. If a connection is refused and the signal was never cancelled, the result is still 101 and "connect failed".

I keep `IOException` as the thrown type, because callers of this function already have to handle it, and the platform's own `OperationCanceledException` is unchecked and could slip past them. Tests should cover a signal cancelled beforehand, a cancel during a stalled body, and a cancel after the body is read, each expecting one `httpEnd` with 104, one `finish` and no `parseStart`. A further test should pin codes 101 and 103 for real failures, with a null signal and with one that is never cancelled.

@@ -2,12 +2,15 @@
  * Fetches bundle data with a synchronous HTTP GET through the tribe's OkHttp client, using its
  * headers and a signed query built from its base queries plus bundle, priority and include values.
  * Each phase reports to the listener with a status code: 101 connect failure, 102 bad HTTP status,
- * 103 body read failure, 100 HTTP done, 201 JSON failure, 200 parse done. Each failure path
- * reports its end code, calls finish with a reason, then throws IOException. On success it returns
- * the parsed list, or null when there is no body or no data.
+ * 103 body read failure, 104 canceled by the caller, 100 HTTP done, 201 JSON failure, 200 parse
+ * done. Each failure path reports its end code, calls finish with a reason, then throws
+ * IOException. An optional signal cancels the HTTP phase from another thread, which counts as a
+ * failure; it has no effect once that phase has ended. On success it returns the parsed list, or
+ * null when there is no body or no data.
  */
 package app.core
 
+import android.os.CancellationSignal
 import android.os.SystemClock
 import com.bilibili.tribe.extra.EventListener
 import com.bilibili.tribe.extra.TribeFawkesImpl
@@ -26,7 +29,10 @@
         listener: EventListener,
         bundleName: String? = null,
         include: String? = null,
-        priority: String = "0"
+        priority: String = "0",
+        // Lets another thread abort the HTTP phase. A signal holds a single cancel listener, and
+        // this function takes that place over until the phase ends.
+        cancelSignal: CancellationSignal? = null
     ): List<BBrItem>? {
         // A copy is made, so adding keys here leaves the tribe's own query map unchanged.
         val queryParams = tribe.queries().toMutableMap()
@@ -66,10 +72,18 @@
         val startTime = SystemClock.uptimeMillis()
         // "all" labels the request when no single bundle was asked for.
         listener.httpStart(bundleName ?: "all")
+        val call = tribe.okHttpClient.newCall(request)
+        // A signal that is already canceled runs this listener at once, before execute.
+        cancelSignal?.setOnCancelListener { call.cancel() }
         val response = run {
             try {
-                tribe.okHttpClient.newCall(request).execute()
+                call.execute()
             } catch (e: IOException) {
+                cancelSignal?.setOnCancelListener(null)
+                // The signal is marked canceled before it cancels the call, so this is reliable.
+                if (cancelSignal?.isCanceled == true) {
+                    throw reportCanceled(tribe, listener, startTime, e)
+                }
                 tribe.log("TribeFawkes", "connect failed", e)
                 listener.httpEnd(101, SystemClock.uptimeMillis() - startTime)
                 listener.finish("connect failed", e)
@@ -79,7 +93,7 @@
             }
         }
 
-        val bodyString = run {
+        val bodyString = try {
             if (response != null) {
                 if (!response.isSuccessful) {
                     // The response is closed before throwing; its code stays readable for the log
@@ -93,6 +107,9 @@
                     try {
                         response.body()?.string()
                     } catch (e: IOException) {
+                        if (cancelSignal?.isCanceled == true) {
+                            throw reportCanceled(tribe, listener, startTime, e)
+                        }
                         tribe.log("TribeFawkes", "read body failed", e)
                         listener.httpEnd(103, SystemClock.uptimeMillis() - startTime)
                         listener.finish("read body failed", e)
@@ -106,9 +123,18 @@
             } else {
                 null
             }
+        } finally {
+            // The transfer is over on every path, so the signal must not keep holding the call.
+            cancelSignal?.setOnCancelListener(null)
         }
 
-        // Reached even when the body is null, so the HTTP phase always ends with 100 here.
+        // A cancel that lands after the last byte was read raises no IOException above, so it is
+        // checked here, before anything is parsed.
+        if (cancelSignal?.isCanceled == true) {
+            throw reportCanceled(tribe, listener, startTime)
+        }
+
+        // Reached even when the body is null, so an HTTP phase that was not canceled ends with 100.
         listener.httpEnd(100, SystemClock.uptimeMillis() - startTime)
 
         // analyze and parse
@@ -149,4 +175,19 @@
         listener.finish("api success")
         return bBrInfos
     }
+
+    // Reports a canceled HTTP phase to the log and the listener, and returns the exception that
+    // the caller has to throw.
+    private fun reportCanceled(
+        tribe: TribeFawkesImpl,
+        listener: EventListener,
+        startTime: Long,
+        cause: IOException? = null
+    ): IOException {
+        val e = IOException("request canceled", cause)
+        tribe.log("TribeFawkes", "request canceled", e)
+        listener.httpEnd(104, SystemClock.uptimeMillis() - startTime)
+        listener.finish("request canceled", e)
+        return e
+    }
 }
